Tapping an attribute row's hint marks the tapped view as selected, but the click handler never takes that mark off again. If the view leaves the window while still marked, for example because the row is scrolled away and reused, it can come back highlighted although nobody has tapped it there. A view whose hint was shown should be unselected once it has left its window, however often it was tapped before. Everything else about a tap stays as it is: the view is still selected right after the tooltip shows, and value taps behave as today.

The hint branch ends by building a tooltip, giving it a dismiss listener bound to the holder, showing it against the tapped view and then calling view.setSelected(true). The comment there says outright that nothing in the method clears that state. Selection is a property of the view, not of the item, so whatever happens to the view next carries the mark along.

The dismiss listener, a HolderCallback built with the holder and 23, probably resets something when the tooltip closes in the ordinary way, and whether that includes the selected state still has to be checked. Even if it does, it depends on the tooltip being dismissed. A view can be taken out of its window by scrolling or by its screen going away, and nothing in these lines ties that moment to the mark. Rows for attributes are most likely held in a recycling list, where the same view is later bound to another item, and there a leftover highlight is plainly wrong.

The moment I can rely on is detachment from the window, because the platform reports it for any View through View.OnAttachStateChangeListener. That needs no new import, since View is already in use here. Hooking into the tooltip instead would mean wrapping or replacing the object in dismissListener, and I would have to know its type and everything it does today. Leaving that assignment alone and adding a second, independent safety net is the smaller risk.

I want the reset to be a small stateless listener that is shared by all rows. Making the click listener itself implement the interface would also work, but then each click listener would be a separate registration, and a view that gets a new click listener without being detached could collect several of them. It would also put two more public methods on a class whose job is clicks. A single shared instance lets me remove it and add it again on each tap, so a view carries it at most once. It also keeps no reference to a holder or an item.

Take a view that is tapped once and then detached. Under the present lines isSelected() is true after the tap and still true after the view has left the window, and it stays true when the view is attached again. With the reset in place it is true after the tap, false after detachment, and false on the next attachment, because the attach callback deliberately does nothing. Now take two taps followed by one detachment: today the result is again true, while with the reset the second tap removes and re-adds the same listener, one callback runs, and the result is false.

On detachment the listener first unregisters itself and then clears the mark. Unregistering matters because the registration should cover one shown hint and not the rest of the view's life; otherwise a view that had once shown a hint would lose its selection on every later detachment, whoever had set it. Removing a listener from inside its own callback is safe on the platform, and so is removing one that was never added, which is what happens on the first tap.

One limit remains. If the tooltip is dismissed normally and other code then selects the same view for its own reasons before it leaves the window, the reset will clear that selection too. I accept this, since the hint tap already claims the selected state of that view, and a detached row is about to be rebound or discarded anyway. If the dismiss callback clears the mark as well, clearing it twice does no harm.

The order within the tap does not change in any way a user would see: the tooltip is still shown first, and the view becomes selected straight afterwards. The registration happens just before the mark is set, so there is no point at which the view is selected without something waiting to clear it. The comment claiming that nothing clears the state becomes false, so it has to be rewritten, and the header and the description of the variant field should say how long the mark lasts.

A test should attach a view to a window, click it through a listener with variant 0 and check that it is selected, then remove it from its parent and check that it is not. It should repeat this with two clicks before removal. A further case should select the view by hand after that detachment, detach it once more and expect it to stay selected, which pins down the one-time registration. A click with any other variant should leave the selected state untouched through attachment and detachment.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on attribute rows, using the holder and item fixed when the listener is built.
  * Variant 0 reports HintShown through the holder's callback, then shows the item's hint in a
- * tooltip anchored to the tapped view and marks that view selected. Any other variant wraps the
- * item's value in PlainText and sends it as ValueClicked.
+ * tooltip anchored to the tapped view and marks that view selected. The mark is taken off at the
+ * latest when the view leaves its window, so a reused row does not keep it. Any other variant
+ * wraps the item's value in PlainText and sends it as ValueClicked.
  */
 package zentetra;
 
@@ -28,7 +29,14 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * 0 shows the hint tooltip; every other value sends the item's value.
+     * Takes the selected mark off a view that leaves its window. It holds no state, so all rows
+     * share it and a view never carries it twice.
+     */
+    private static final SelectionReset SELECTION_RESET = new SelectionReset();
+
+    /**
+     * 0 shows the hint tooltip and selects the tapped view, at most until it leaves its window;
+     * every other value sends the item's value.
      */
     public final int variant;
 
@@ -62,9 +70,9 @@
                     // the tooltip is routed back through it.
                     tooltip.dismissListener = new HolderCallback(holder, 23);
                     tooltip.show(view, root);
-                    // The view is marked selected after the tooltip is shown; nothing in this
-                    // method clears that state.
-                    view.setSelected(true);
+                    // The view is marked selected after the tooltip is shown; the mark goes at the
+                    // latest when the view leaves its window.
+                    selectUntilDetached(view);
                     return;
                 }
             default:
@@ -80,4 +88,33 @@
         }
     }
 
+    /**
+     * Marks the view selected and makes sure the mark does not outlive its stay in the window.
+     */
+    private static void selectUntilDetached(View view) {
+        // A view can be tapped again before it is detached; removing first keeps the shared
+        // listener registered only once.
+        view.removeOnAttachStateChangeListener(SELECTION_RESET);
+        view.addOnAttachStateChangeListener(SELECTION_RESET);
+        view.setSelected(true);
+    }
+
+    /**
+     * Clears the selected state once, on the first detachment after a hint was shown.
+     */
+    private static final class SelectionReset implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only a tap sets the mark, so there is nothing to restore here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The registration covers one shown hint; the next tap on the view adds it again.
+            view.removeOnAttachStateChangeListener(this);
+            view.setSelected(false);
+        }
+    }
+
 }
